An offer holds its price as a bare number and its currency as separate text, so any screen that wants to show what the offer costs has to join the two itself. That easily gives text like "USD9.99" or "10.0", with the wrong decimals for the currency. The model should be able to give the price as ready display text for a locale, using the device's default unless told otherwise. With no price or no currency there should be no text. A currency that is not a recognised code should still appear, in front of the number. Stored and parceled data must stay unchanged.

The model declares `currency` as `String?` and `price` as `Float?`, and nothing in it ties the two together. They only mean something to a user as a pair, yet a screen that holds a `SwlyAlcModel` gets two raw values. The interstitial states `Loading`, `ShowBombTimer` and `RateCardLoaded` all take this model, so the display layer is probably where a price text would be needed. The model is a sensible place for the rule, because it owns both fields.

The simplest thing a caller can do today is put the fields into a string template, and that goes wrong quickly. With `currency = "USD"` and `price = 9.99f`, `"$currency$price"` gives "USD9.99". With `price = 10f` the number part becomes "10.0", because a `Float` is printed without regard to the currency. Neither is how a price should look, and the decimal separator ignores the user's locale as well.

I am adding a `formatPrice` function that takes a `Locale`, defaulting to `Locale.getDefault()`, and returns `String?`. For "USD", 9.99f and `Locale.US` it returns "$9.99", and for 10f it returns "$10.00". The locale is a parameter so that a caller can follow an in-app language choice, and so that a test does not depend on the machine it runs on. `NumberFormat` and `Currency` from the Java library do the real work, so no table of symbols is needed here.

The alternative would be another constructor property holding finished text. I reject that because the class is `@Serializable` and is also parceled by hand: a new property would enter the JSON and would need its own read and write in the parcel code. The repository decodes this model from a saved string with `Json.decodeFromString`, so the saved shape should not move for something that can be computed. A function has no backing field, so serialization ignores it. It also avoids keeping text that goes stale when the locale changes.

Decimals need care. Assigning a currency to a `NumberFormat` does not change its fraction digits, which still come from the locale. With `Locale.US`, a price of 1200f in "JPY" would therefore keep two decimals, although yen has none. I set both the minimum and the maximum from `defaultFractionDigits`. That value is -1 for pseudo-currencies such as "XXX", so I clamp it to zero. Rounding to the currency's digits also hides the noise from widening a `Float` to a `Double`, where 9.99f becomes roughly 9.98999977.

`Currency.getInstance` throws `IllegalArgumentException` for text that is not a currency code, and the field is a plain `String`, so something like "$" can reach it. A display helper should not crash a screen over that. `findCurrency` catches that one exception and returns null, and `formatPrice` then puts the trimmed text in front of a number with two decimals, so "$" and 9.99f give "$ 9.99" in `Locale.US`. Returning null here would hide a price that is actually known, which seems worse than slightly plain formatting.

A missing price gives null, and so does a missing or blank currency, because a bare number could be read as the wrong currency. A price of zero is a real value and is formatted like any other. The caller has to handle null by leaving the label out. I also put a short comment above the two constructor fields, since someone reaching for `price` directly is the person who needs to know about the function.

Tests should pin `Locale.US` and check "USD" with 9.99f and 10f, "JPY" with 1200f for the absence of decimals, and "$" for the fallback. They should also cover a null price, a null currency and a currency of only spaces, all of which give null. One case with `Locale.GERMANY` is worth having to show a decimal comma, though it should avoid comparing the exact space character before the symbol, as that can differ between platforms. Finally, encoding a model to JSON should produce no key for the formatted text.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,12 +21,24 @@
   val appRateCardKey: Int? = null,
   val refId: String? = null,
   val vendorProductId: String? = null,
+  // currency and price are raw values. Use formatPrice for text shown to the user.
   val currency: String? = null,
   val price: Float? = null,
   val promoId: String? = null,
 ) : Parcelable {
 
   companion object {
+    /** Decimals shown when the currency is not recognised and so cannot supply its own count. */
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
+    /** Returns the currency for [code], or null when it is not a recognised currency code. */
+    private fun findCurrency(code: String): Currency? =
+      try {
+        Currency.getInstance(code)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SwlyAlcModel> =
       object : Parcelable.Creator<SwlyAlcModel> {
@@ -49,6 +64,34 @@
           return arrayOfNulls(size)
         }
       }
+  }
+
+  /**
+   * Returns [price] in [currency] as display text for [locale], or null when either is missing.
+   *
+   * A [currency] that is not a recognised code is shown as it is, in front of the number.
+   */
+  fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+    val amount = price?.toDouble() ?: return null
+    val currencyText = currency?.trim()
+    if (currencyText.isNullOrEmpty()) return null
+
+    val knownCurrency = findCurrency(currencyText)
+    if (knownCurrency == null) {
+      val numberFormat = NumberFormat.getNumberInstance(locale)
+      numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+      numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+      return "$currencyText ${numberFormat.format(amount)}"
+    }
+
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+    currencyFormat.currency = knownCurrency
+    // Setting the currency keeps the locale's decimal count, so take the count from the currency.
+    // Pseudo-currencies report -1.
+    val fractionDigits = knownCurrency.defaultFractionDigits.coerceAtLeast(0)
+    currencyFormat.minimumFractionDigits = fractionDigits
+    currencyFormat.maximumFractionDigits = fractionDigits
+    return currencyFormat.format(amount)
   }
 
   /**
